The ring test leaves several rules it describes only half checked. It never confirms that a rejected max or progress leaves the stored value alone, that a max of zero caps progress to zero, or that both ends of the range are kept as given. It samples only the left side of the centre line, so an off-centre image or ring would pass. The focus ring is checked for just two of the four states. The switch from clearing to cleared is seen only at exactly 100 of 100. Please cover these so the documented behaviour is actually tested.

The test inflates the ring from activity_main and checks two things. maxAndProgressRules shows that setMax(-1) and setProgress(-1) throw IllegalArgumentException, that zero is accepted as a max, and that 75 above a max of 60 is stored as 60. The draw helper renders the view into a 320 by 320 bitmap and returns two pixels on the line y = 160. Pixel (80, 160) stands for the state's image and pixel (14, 160) for the focus ring. everyStateDrawsItsImageUnderTheFocusRing walks the states and reads both the colour and the status each draw leaves behind.

The rules themselves hold up, but they are checked too loosely to catch likely faults. Take the throw checks. A setter that stores the value and then throws would still pass, because nothing reads max or progress back after the rejected call. I want the test to record getProgress() before the throws. After them it should assert that getMax() is still 100, as attributesAreReadByPosition already pins from inflation, and that progress is unchanged. The lambdas capture bar, which stays effectively final, so a local for the earlier progress is fine.

The cap rule is tried with only one max. A max of zero is the extreme case: if progress is capped at max, then setProgress(5) under a max of zero must read back 0. The upper and lower bounds of a valid range are also never stored directly. With max 60, setProgress(60) should give 60, not be trimmed or rejected, and setProgress(0) should give 0. These two assertions go at the end of the method. The new zero-max assertion sits right after the existing setMax(0) check, so the method still reads as one story from rejection to capping.

The pixel sampling is the larger gap. Both points lie left of the centre. A ring drawn with its centre shifted right, or an image anchored to the left edge, would still colour (80, 160) and (14, 160) correctly. In a 320-pixel bitmap the mirror of pixel column i about the centre is 319 - i, not 320 - i. Pixel 80 has its centre at 80.5, which is 79.5 from the bitmap centre at 160. Its true mirror is therefore column 239, and the mirror of 14 is 305. I extend draw to return four values: the two existing ones at indices 0 and 1, so no current index changes meaning, plus (239, 160) at index 2 and (305, 160) at index 3. The comment about both points lying on y = 160 has to change to say the right pair mirrors the left.

Repeating four assertEquals calls after every draw would bloat the state test. So I add a small static helper beside draw. It takes the expected image colour, the focus colour and the returned pixels, then checks the image at 0 and 2 and the ring at 1 and 3. I considered having the helper call draw itself. I rejected that because one draw at progress 100 reaches the ring check but not the image check. That draw turns clearing into cleared, and the test deliberately never says which image it shows. That case keeps explicit checks of indices 1 and 3 only.

The state test today draws preClear twice, once for the image pixel and once for the ring pixel. Drawing once and reading both from the same array is tidier, and it lets me check the status that draw leaves. Cleared returns to preClear, and best is documented as keeping its status. I expect preClear also to stay put after its own draw, and I assert that. Every existing colour and status assertion stays. Cleared and best now also have their focus ring checked, which the test's name already promises.

For example, at progress 50 of 100, drawing clearing today checks only that (80, 160) is 0xFF9A3412 and that the status stays clearing. With the new lines the same draw must also give 0xFF9A3412 at (239, 160) and 0xFFFDE68A at both (14, 160) and (305, 160). A ring or image drawn off centre then fails instead of passing.

The status switch is seen only at progress equal to the default max of 100, starting from 50. Two further cases matter. One short of max must not switch: at progress 99 of 100 a clearing draw should leave the status clearing. The other combines the cap with the switch. After setMax(60) and setProgress(75), progress reads 60, equal to max, so a clearing draw should turn the status to cleared. That proves the capped value, not the raw 75, is compared with max. I put both in a separate test that starts from a fresh inflate, so no status left by the longer state walk leaks in. In that test I avoid a max of zero while drawing clearing, since drawing the progress against a zero max may well divide by it and would be a separate question.

Nothing outside the test changes. Everything new calls only what the test already uses: getMax, getProgress, setMax, setProgress, setStatusEnum, getStatusEnum, layout, draw and Bitmap.getPixel. No import is needed. The header comment is updated to describe the new coverage: rejected values leave state unchanged, the zero-max cap, mirrored sampling, the ring around every state, and switching only at max.

@@ -1,8 +1,10 @@
 /*
  * Inflates the ring from activity_main and checks it pixel by pixel under native graphics. It
  * confirms that styled attributes reach the right getters through StyleableAttrs' order, that max
- * and progress reject negatives, and that progress is capped at max. It also checks which image
- * each ClearStatus draws. Drawing changes the status, so each assertion after a draw reads the
+ * and progress reject negatives without changing their stored values, and that progress is capped
+ * at max, including a max of zero. It also checks which image each ClearStatus draws on both sides
+ * of the centre, that the focus ring surrounds every state, and that clearing turns to cleared only
+ * once progress reaches max. Drawing changes the status, so each assertion after a draw reads the
  * state that draw left.
  */
 package com.apps.clear.view;
@@ -48,48 +50,91 @@
     @Test
     public void maxAndProgressRules() {
         RoundProgressBar bar = inflate();
+        int progress = bar.getProgress();
         assertThrows(IllegalArgumentException.class, () -> bar.setMax(-1));
         assertThrows(IllegalArgumentException.class, () -> bar.setProgress(-1));
+        // A rejected value leaves the stored one as it was.
+        assertEquals(100, bar.getMax());
+        assertEquals(progress, bar.getProgress());
         // Zero is accepted as a max; only negatives throw.
         bar.setMax(0);
         assertEquals(0, bar.getMax());
+        // Under a max of zero every progress is capped to zero.
+        bar.setProgress(5);
+        assertEquals(0, bar.getProgress());
         bar.setMax(60);
         // 75 above a max of 60 is stored as 60, not rejected.
         bar.setProgress(75);
         assertEquals(60, bar.getProgress());
         bar.setProgress(30);
         assertEquals(30, bar.getProgress());
+        // Both ends of the range are stored as given.
+        bar.setProgress(60);
+        assertEquals(60, bar.getProgress());
+        bar.setProgress(0);
+        assertEquals(0, bar.getProgress());
     }
 
-    /** Draws the state at 320 x 320 and returns the pixel beside the centre and the focus ring's. */
+    /**
+     * Draws the state at 320 x 320 and returns the pixel beside the centre and the focus ring's on
+     * the left, then the same two on the right.
+     */
     static int[] draw(RoundProgressBar bar, ClearStatus status) {
         bar.setStatusEnum(status);
         // The view is never attached, so layout must supply the 320 px bounds that drawing uses.
         bar.layout(0, 0, 320, 320);
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        // Both sampled points lie on the horizontal centre line y = 160.
-        return new int[] {bitmap.getPixel(80, 160), bitmap.getPixel(14, 160)};
+        // All sampled points lie on the horizontal centre line y = 160; columns 239 and 305 mirror
+        // 80 and 14 about the centre, since column i mirrors to 319 - i.
+        return new int[] {bitmap.getPixel(80, 160), bitmap.getPixel(14, 160),
+                bitmap.getPixel(239, 160), bitmap.getPixel(305, 160)};
+    }
+
+    /** Checks one draw: the image on both sides of the centre and the focus ring on both edges. */
+    static void assertImageInsideRing(int image, int focus, int[] pixels) {
+        assertEquals(image, pixels[0]);
+        assertEquals(image, pixels[2]);
+        assertEquals(focus, pixels[1]);
+        assertEquals(focus, pixels[3]);
     }
 
     @Test
     public void everyStateDrawsItsImageUnderTheFocusRing() {
         RoundProgressBar bar = inflate();
         int focus = 0xFFFDE68A;
-        assertEquals(0xFF1E3A8A, draw(bar, ClearStatus.preClear)[0]);
-        assertEquals(focus, draw(bar, ClearStatus.preClear)[1]);
+        assertImageInsideRing(0xFF1E3A8A, focus, draw(bar, ClearStatus.preClear));
+        // preClear, like best, keeps its status after drawing.
+        assertEquals(ClearStatus.preClear, bar.getStatusEnum());
         // At 50 of 100 the clearing image shows and the status stays clearing. At 100 the draw
         // turns the status to cleared, and drawing cleared then returns it to preClear.
         bar.setProgress(50);
-        assertEquals(0xFF9A3412, draw(bar, ClearStatus.clearing)[0]);
+        assertImageInsideRing(0xFF9A3412, focus, draw(bar, ClearStatus.clearing));
         assertEquals(ClearStatus.clearing, bar.getStatusEnum());
         bar.setProgress(100);
-        assertEquals(focus, draw(bar, ClearStatus.clearing)[1]);
+        int[] finished = draw(bar, ClearStatus.clearing);
+        assertEquals(focus, finished[1]);
+        assertEquals(focus, finished[3]);
         assertEquals(ClearStatus.cleared, bar.getStatusEnum());
-        assertEquals(0xFF166534, draw(bar, ClearStatus.cleared)[0]);
+        assertImageInsideRing(0xFF166534, focus, draw(bar, ClearStatus.cleared));
         assertEquals(ClearStatus.preClear, bar.getStatusEnum());
         // best draws the same colour as cleared and keeps its status after drawing.
-        assertEquals(0xFF166534, draw(bar, ClearStatus.best)[0]);
+        assertImageInsideRing(0xFF166534, focus, draw(bar, ClearStatus.best));
         assertEquals(ClearStatus.best, bar.getStatusEnum());
     }
+
+    @Test
+    public void clearingTurnsClearedOnlyAtMax() {
+        RoundProgressBar bar = inflate();
+        // One short of the max of 100 the draw leaves the status clearing.
+        bar.setProgress(99);
+        draw(bar, ClearStatus.clearing);
+        assertEquals(ClearStatus.clearing, bar.getStatusEnum());
+        // A progress capped at a lower max counts as reaching it.
+        bar.setMax(60);
+        bar.setProgress(75);
+        assertEquals(60, bar.getProgress());
+        draw(bar, ClearStatus.clearing);
+        assertEquals(ClearStatus.cleared, bar.getStatusEnum());
+    }
 }
